The Alipay plugin repeats the same reporting decision in five places: the four result-status branches of the payment handler and the decode-failure path when building the order. Each copy checks whether a broadcast is still owed, sends it and clears the flag, or else calls onPayed. Because the rule is copied so often, a future edit could easily update some copies and miss others. I want this rule written once and used everywhere. Codes, messages, the existing log lines and which path reports each outcome must stay exactly as they are today.

The payment plugin has two ways of reporting an outcome. startPay sets needSendBroadcast before it builds the order, so the first result after a direct start goes out through sendBroadcast. After that the flag is cleared, and anything that arrives through the aliCallBack path is reported through onPayed. This choice is the central rule of the class, and today it is written out in full every time it is needed. Each of the four branches of the SDK_PAY_FLAG case in mHandler has its own copy: 9000 for success, 6001 for cancel, 8000 for pending, and the catch-all failure. The catch block for UnsupportedEncodingException in createOrder has a fifth.

Every copy has the same structure. It tests needSendBroadcast. If the flag is set, it calls sendBroadcast with a code, a message and the data map, then sets needSendBroadcast to false. Otherwise it calls onPayed with the same code, a message and the map. The copies differ in only three ways. The code differs. The message sometimes differs between the two paths; the success branch broadcasts "支付成功" but passes an empty message to onPayed. And two branches write a Log.e line, but only on the onPayed path.

The weakness is plain from the shape of the code. The "clear the flag after a broadcast" step is a separate statement in each copy, and forgetting it in one place would make a later callback-driven payment broadcast a second time. The catch-all failure branch also has odd brace whitespace, a sign that these blocks have been edited one by one. I want one private method to own the rule: broadcast once and clear, or call onPayed. Every reporting site should then state only what it reports.

The helper takes the code, the message for the broadcast, the message for onPayed, and the data map. I considered a version with a single message, but the success branch really does use two different texts. Folding them into one would change what onPayed receives for a successful payment, and the task forbids that. Passing both messages keeps every call site exact. The cancel, pending, failure and decode-failure sites simply pass the same text twice.

The Log.e calls need care. In the 8000 and catch-all branches, the log is written only when the result goes to onPayed, and before that call. I could move logging into the helper behind an extra parameter, but that mixes a concern that only two of the five sites have into the shared rule. Instead, each of those two branches checks "if (!needSendBroadcast)" and logs just before calling the helper. At that moment the flag still holds the value the helper is about to test, so the log is written in exactly the same cases as today, and still before onPayed runs. A helper that returned whether it had broadcast would also work, but it would put the log after onPayed and reverse the current order.

I leave aliCallBack alone. Its non-zero branch calls onPayed(-1, msg, appdata) directly, without looking at needSendBroadcast. Routing it through the helper would change behaviour: a callback error arriving while a startPay broadcast is still pending would become a broadcast and clear the flag. That is a behaviour change, not a refactor.

Two comments need updating. The comment above the branches says each branch reports either by broadcast or through onPayed, never both, and clears the flag after a broadcast. It should now say this happens through the helper. The helper itself gets a short doc comment stating the rule. The comment in createOrder says a decode failure is reported as -1 "through the same broadcast or onPayed choice". That stays true, so I leave it.

Here is one example. After startPay, the Alipay result has resultStatus "6001". Today the cancel branch sees needSendBroadcast true, calls sendBroadcast(-4, "支付取消", mapData), and clears the flag. With the helper, the branch calls reportResult(-4, "支付取消", "支付取消", mapData). The helper sees the flag set, makes the same sendBroadcast call and clears the flag. If the next payment comes through aliCallBack with code 0 and also ends in "6001", both versions call onPayed(-4, "支付取消", mapData), because the flag is now false.

Here is a second example, for the branch where the messages differ. A callback-driven payment returns "9000" with needSendBroadcast false. Today it calls onPayed(0, "", mapData). With the helper it calls reportResult(0, "支付成功", "", mapData), which reaches the same onPayed call with the same arguments. A direct startPay payment that returns "9000" still broadcasts code 0 with "支付成功". For "8000" on the onPayed path, the log line "支付结果确认中" is still written first, then onPayed(-2, "支付结果确认中", mapData) is called. On the broadcast path no log line appears, as before.

For the decode-failure path, the catch block becomes a call to the helper with -1 and "安全验证失败" for both messages, followed by the existing return. The args map is passed as the data, just as today. The decision still depends on needSendBroadcast as it is at that moment. So a decode failure during startPay still broadcasts and clears the flag, and one during the callback path still goes to onPayed.

Nothing outside the class has to change. The helper is private, and no public or overridden method changes its signature, so subclasses and callers of PayMethod see the same surface. The Handler still switches on SDK_PAY_FLAG and SDK_CHECK_FLAG, and the check path is untouched.

A test should pin down the flag's lifecycle through the helper. Drive the handler with a "9000" result after startPay and assert there is exactly one broadcast with code 0 and "支付成功" and no onPayed call. Drive a second result with the flag cleared and assert onPayed receives the expected code and message, including the empty message for success. For the four non-success statuses, a test should check both paths and their exact codes: -4, -2, -1, and -1 for an unrecognised status such as "4000".

@@ -72,8 +72,8 @@
 				case SDK_PAY_FLAG:
 					HashMap<String, Object> mapData = (HashMap<String, Object>) msg.obj;
 					
-					// Each branch below reports either by broadcast or through onPayed, never
-					// both, and clears the flag after a broadcast.
+					// Each branch below reports through reportResult, which either broadcasts
+					// once and clears the flag or calls onPayed, never both.
 					PayResult payResult = new PayResult((String) mapData.get("result"));
 					/**
 					 * 对于支付结果，请商户依赖服务器端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -83,52 +83,26 @@
 					if (TextUtils.equals(resultStatus, "9000"))
 					{
 						// 该笔订单是否真实支付成功，需要依赖服务器端的异步通知。
-						if (needSendBroadcast)
-						{
-							sendBroadcast(0, "支付成功", mapData);
-							needSendBroadcast = false;
-						}
-						else 
-							onPayed(0, "", mapData);
+						reportResult(0, "支付成功", "", mapData);
 					}
 					else if (TextUtils.equals(resultStatus, "6001"))
 					{
 						// 用户中途取消
-						if (needSendBroadcast)
-						{
-							sendBroadcast(-4, "支付取消", mapData);
-							needSendBroadcast = false;
-						}
-						else 
-							onPayed(-4, "支付取消", mapData);
+						reportResult(-4, "支付取消", "支付取消", mapData);
 					}
 					else if (TextUtils.equals(resultStatus, "8000"))
 					{
 						// 支付结果确认中
-						if (needSendBroadcast)
-						{
-							sendBroadcast(-2, "支付结果确认中", mapData);
-							needSendBroadcast = false;
-						}
-						else 
-						{
+						if (!needSendBroadcast)
 							Log.e("Alipay", "支付结果确认中");
-							onPayed(-2, "支付结果确认中", mapData);
-						}
+						reportResult(-2, "支付结果确认中", "支付结果确认中", mapData);
 					}
 					else
 					{
 						// 其他失败
-						if (needSendBroadcast)
-						{	
-							sendBroadcast(-1, "支付失败", mapData);
-							needSendBroadcast = false;
-						}
-						else
-						{
+						if (!needSendBroadcast)
 							Log.e("Alipay", "支付失败");
-							onPayed(-1, "支付失败", mapData);
-						}								
+						reportResult(-1, "支付失败", "支付失败", mapData);
 					}
 					break;
 				case SDK_CHECK_FLAG:
@@ -222,13 +196,7 @@
 		catch (UnsupportedEncodingException e1)
 		{
 			e1.printStackTrace();
-			if (needSendBroadcast)
-			{
-				sendBroadcast(-1, "安全验证失败", args);
-				needSendBroadcast = false;
-			}
-			else 
-				onPayed(-1, "安全验证失败", args);
+			reportResult(-1, "安全验证失败", "安全验证失败", args);
 			return;
 		}
 		String res_client_sign_type = (String) args.get("res_client_sign_type");
@@ -246,6 +214,22 @@
 
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+	
+	/**
+	 * Reports one result. While needSendBroadcast is set the result goes out once through
+	 * sendBroadcast with broadcastMsg and the flag is cleared; otherwise it goes to onPayed with
+	 * payedMsg.
+	 */
+	private void reportResult(int code, String broadcastMsg, String payedMsg, HashMap<String, Object> data)
+	{
+		if (needSendBroadcast)
+		{
+			sendBroadcast(code, broadcastMsg, data);
+			needSendBroadcast = false;
+		}
+		else
+			onPayed(code, payedMsg, data);
 	}
 	
 	private final class AliPayRunnable implements Runnable
